Images whose width or height is an odd number of pixels are drawn one pixel too narrow or too short in the gallery, so they get resampled and slightly squashed instead of shown at their natural size. The sliding-in neighbour and the settled current image also end up at different widths, so the picture visibly changes by a pixel when a swipe completes. Every image, in every slot, should be drawn at exactly its own size.

In draw, each slot's destination rectangle is built from integer halves. For the current bitmap, left is OffsetX + screenWidth / 2 - bw / 2 and right is OffsetX + screenWidth / 2 + bw / 2, so the width is 2 * (bw / 2). With integer division that is bw - 1 whenever bw is odd. The same pattern sets top and bottom for all three slots, so an odd height also loses a row. The neighbour rectangles are inconsistent on top of that: their right edge is left + bw, which is correct, but their bottom still uses screenHeight / 2 + bh / 2. drawBitmap with a destination rectangle scales the source to fit, and the Paint has no filtering, so a lost column or row means one is simply dropped.

Take a 720 by 1280 screen and a 601 by 401 bitmap. As the current image with OffsetX 0, the rectangle runs from 60 to 660 across and 440 to 840 down, which is 600 by 400. As the next image while dragging at OffsetX -200, it runs from 580 to 1181 across and 440 to 840 down, which is 601 by 400. When the move commits and onAnimationEnd rotates the slots, the same bitmap jumps from 601 to 600 wide and its right edge moves by a pixel. With the fix, both cases give 601 by 401: 60 to 661 and 440 to 841 for the current image, and 580 to 1181 and 440 to 841 for the neighbour.

I could fix the right and bottom expressions in place, three times over. But those three blocks are the same computation with a different horizontal shift, and keeping three copies in step is how they can drift apart. So I am moving it into one private helper. It takes the bitmap and a horizontal and vertical shift, computes left and top exactly as before, and sets right and bottom to left plus the width and top plus the height. draw then calls the helper with OffsetX plus screenWidth for the next slot, OffsetX minus screenWidth for the previous slot, and OffsetX with OffsetY for the current one. The neighbours get a vertical shift of 0 because they never used OffsetY. The local bw and bh variables in draw are no longer needed.

Left and top edges stay identical for every slot, so even-sized images render pixel for pixel as today. The worked example in the draw comment, where the next image's left edge sits at 580, remains correct. Which slot is drawn for which sign of OffsetX, the black background and the draw order are unchanged, and no caller-visible method changes.

A test should draw a bitmap with odd width and height in each slot position. It should check that the destination rectangle's width and height equal the bitmap's, and that the left edge matches the previous formula. It should also check that a 600 by 400 bitmap still gets the same rectangle as before.

@@ -105,45 +105,22 @@
 	 * wide bitmap and OffsetX -200, the next image's left edge is at -200+720+60 = 580.
 	 */
 	public void draw(Canvas canvas) {
-		int bw;
-		int bh;
 		Paint paint = new Paint();
 		
 		canvas.drawColor(Color.BLACK);
 		
 		if (OffsetX < 0) {
-			if (nBitmap != null) {						
-				bw = nBitmap.getWidth();
-				bh = nBitmap.getHeight();
-				int offsetX = screenWidth / 2 - bw / 2;
-				int offsetY = screenHeight / 2 - bh / 2;
-				Rect rectTemp = new Rect(OffsetX + screenWidth + offsetX,
-						offsetY, OffsetX + screenWidth + bw + offsetX,
-						screenHeight / 2 + bh / 2);
-				canvas.drawBitmap(nBitmap, null, rectTemp, paint);
+			if (nBitmap != null) {
+				drawCentered(canvas, nBitmap, OffsetX + screenWidth, 0, paint);
 			}
 		} else if (OffsetX > 0) {
 			if (fBitmap != null) {
-				bw = fBitmap.getWidth();
-				bh = fBitmap.getHeight();
-				int offsetX = screenWidth / 2 - bw / 2;
-				int offsetY = screenHeight / 2 - bh / 2;
-				Rect rectTemp = new Rect(OffsetX - screenWidth + offsetX,
-						offsetY, OffsetX - screenWidth + bw + offsetX,
-						screenHeight / 2 + bh / 2);
-				canvas.drawBitmap(fBitmap, null, rectTemp, paint);
+				drawCentered(canvas, fBitmap, OffsetX - screenWidth, 0, paint);
 			}
 		}
 
 		if (bitmap != null) {
-			bw = bitmap.getWidth();
-			bh = bitmap.getHeight();
-			int offsetX = screenWidth / 2 - bw / 2;
-			int offsetY = screenHeight / 2 - bh / 2;
-
-			Rect rectTemp = new Rect(OffsetX + offsetX, OffsetY + offsetY,
-					OffsetX + screenWidth / 2 + bw / 2, OffsetY + screenHeight / 2 + bh / 2);
-			canvas.drawBitmap(bitmap, null, rectTemp, paint);
+			drawCentered(canvas, bitmap, OffsetX, OffsetY, paint);
 		}
 	}
 
@@ -365,6 +342,19 @@
 	}
 	
 	/**
+	 * Draws a bitmap centred on the screen and shifted by shiftX and shiftY. The rectangle always
+	 * spans exactly the bitmap's width and height, so odd sizes are not squeezed by one pixel.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bmp, int shiftX, int shiftY, Paint paint) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		int left = shiftX + screenWidth / 2 - bw / 2;
+		int top = shiftY + screenHeight / 2 - bh / 2;
+		Rect rectTemp = new Rect(left, top, left + bw, top + bh);
+		canvas.drawBitmap(bmp, null, rectTemp, paint);
+	}
+
+	/**
 	 * Recycles and nulls every slot. tmpBitmap can be the same object as another slot, and the
 	 * isRecycled checks skip a second recycle.
 	 */
